When an SMS send fails, the registration screen shows "发送失败" and stays open for another try. The password field was already cleared on click, though, so the user must type the password again. A failed send should put the password back so retrying takes one tap.

Clicking send reads the raw field text into `password` and sends it with `sendTextMessage`. It then calls `registerPassword.setText("")`, which makes the text watcher gray the button. The send result comes back later in `SendReceiver.onReceive` through `getResultCode()`. `RESULT_OK` finishes the activity. Any other code only toasts "发送失败". By then the field is empty, so the "another try" the screen allows means retyping everything. The clear on click is deliberate, because it prevents a double send while the first message is still in flight, so I keep it.

I hold the text of the last send in a new field, `lastSentPassword`, and set it right before the field is cleared. The failure branch of the receiver writes it back. Restoring through `setText` goes through the same `afterTextChanged` logic as typing, so I don't have to touch the button myself. With the agreement checked and a trimmed length of 6 to 16, the button comes back enabled. Otherwise it stays gray. I could instead skip clearing the field until the result arrives. That would reopen the double-send window the current comment describes, so I don't choose it.

The user may start typing something new before a slow failure broadcast arrives. Overwriting that would be rude, so I restore only when `registerPassword.length() == 0`. I also move the cursor to the end with `setSelection`. The stored text is cleared after either outcome, so a stale value can never be restored twice. The text goes back exactly as it was sent, untrimmed, matching what was actually transmitted. Two comments need updating: the one at the clear, and the one describing the receiver's failure path. A Robolectric test in the existing SMS test could click send with "abcdef" and the agreement checked. It would then deliver a failure result to the receiver and assert that the field holds "abcdef" and the button is enabled.

Example: with the agreement checked and "abcdef" entered, a failed send today leaves the field at "" and the button gray. With the new lines, the field shows "abcdef" and the button is enabled. If the user had already typed "x" before the failure arrived, the field stays "x" under both versions.

@@ -68,6 +68,11 @@
     private String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
     SendReceiver send_success_receiver;
     private SendReceiver receiv_success_receiver;
+    /**
+     * Text of the last send click, kept until its send result arrives so a failed send can put it
+     * back into the password field.
+     */
+    private String lastSentPassword;
 
     SpannableString sp;
 
@@ -106,7 +111,9 @@
                 smsManager.sendTextMessage(smCenter, null, password, mSendPI, mDeliverPI);
                 BaseToast.getInstance(RegistActivity.this, "短信已经发送").show();
                 // Clearing the field makes the text watcher see length 0 and gray the button, so
-                // the same text cannot be sent again at once.
+                // the same text cannot be sent again at once. The text is kept so SendReceiver can
+                // restore it if the send fails.
+                lastSentPassword = password;
                 registerPassword.setText("");
 
             }
@@ -315,16 +322,22 @@
             System.out.println("onreceicer~~~~~~~~~");
             // Only SMS_SEND_ACTIOIN is handled. RESULT_OK toasts success and finishes the
             // activity; any other result code toasts failure and leaves the screen open for
-            // another try.
+            // another try, putting the sent text back if the field is still empty.
             if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
                 try {
                     switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         mMakeTextToast("发送成功", true);
+                        lastSentPassword = null;
                         finish();
                         break;
                     default:
                         mMakeTextToast("发送失败", true);
+                        if (lastSentPassword != null && registerPassword.length() == 0) {
+                            registerPassword.setText(lastSentPassword);
+                            registerPassword.setSelection(lastSentPassword.length());
+                        }
+                        lastSentPassword = null;
                         break;
                     }
                 } catch (Exception e) {
